The tests for editing and saving a medicine reminder can pass when drug rows are wrong. The edit-mode test types the drug name back in before submitting, so a saved name that the form loses goes unnoticed. The checks on the sent drugs read only one field per row. The required-drug check tries only a missing usage.

Make these tests fail when a saved drug is not filled in, when an untouched field or row changes on update, when names and usages get mixed up, or when an incomplete first drug is accepted.

The trouble starts in the `drug` helper. It always writes both fields of a row, the name and the usage. That suits a new reminder, where both are empty and the user has to type both. In the edit-mode test it is wrong. The bean already holds 阿司匹林 with 一次一片, and the test calls `drug(activity, 0, "阿司匹林", "一次半片")`, which types the very name the form should have filled in by itself.

So the helper repairs the fault the test ought to catch. Suppose the form opens with the usage but an empty name. The present call puts 阿司匹林 back, the update carries a good row, and the assertion on `content` sees 一次半片 and passes. A real user who only corrects the usage would send a nameless drug or be stopped by validation.

The assertions after the request do not make up for this. In the edit test only `content` of row 0 is read, and `drug_name` is never looked at. In the new-reminder test the name is read from row 1 and the usage from row 0, so each row is half checked and nothing checks how many rows are sent.

A concrete wrong body shows the gap. Take row 0 as 维生素C with 一次一片 and row 1 as 维生素C with 一次一片. The present lines ask for the name of row 1, get 维生素C, ask for the usage of row 0, get 一次一片, and are content. Yet the first name and the second usage are both wrong. That is just what an adapter would produce if it wrote an edit to the wrong position, a classic fault with text fields in list rows.

I want each check to compare the entire drug list. I turn the sent array into a list of strings, one per row, each with the name and the usage joined by a slash, and compare it with the expected list. For the wrong body above that gives "维生素C / 一次一片" twice, against an expected "阿司匹林 / 一次一片" and "维生素C / 一次两片", and the assertion fails with both lists in its message. A missing row, an extra row and a swapped order fail the same way.

The obvious alternative is to add the missing `getJSONObject(...).getString(...)` assertions beside the existing ones. That works for two rows, but it needs a separate size check, grows by two lines for every drug, and stops at the first mismatch without showing the rest. A comparison of lists says more in one line, and it suits this case because row order is part of what the tests claim.

For typing, I need a way to touch one field and leave its neighbour alone. I keep `drug` for the places that really fill a whole row, with its signature unchanged, and add a small `type` helper that takes the row, the field id and the text. The edit test then changes only `content_ed`. Passing null to `drug` to mean "leave this alone" would also do it, but such a call reads badly and is easy to misuse.

Before typing anything, the edit test also reads what the row shows. With the bean in that test the expected value is "阿司匹林 / 一次一片". If the form loses the name, the reading is " / 一次一片" and the test fails at the point of the fault, before any request is made. Reading first matters, because once the usage is typed there is no telling whether it was ever filled in.

All of this goes through the same row lookup that `drug` uses today: `getView` with a null convert view, which relies on the adapter keeping edits made in any view it returns. I move that lookup and its comment into one place so that typing and reading share it. Reading adds an assumption of its own, that a freshly built row is bound to the current data. I take that to be so, since an edit form has to show the saved drugs, but it is the first thing to check if the new reading fails.

One saved drug is too few to show that neighbours stay untouched, so I add a case with three. It changes the usage of the middle row from 一次两片 to 一次一片 and renames the last from 钙片 to 维生素D, leaving the first alone. The update must then carry 阿司匹林 with 一次一片, 维生素C with 一次一片 and 维生素D with 每日一片. That covers an untouched row, a row whose name must survive and a row whose usage must survive. An edit landing in the wrong position cannot give that list.

The validation case has the same kind of hole. It submits a name with an empty usage and expects 请填写药品名称及用法用量, but the message speaks of both the name and the usage. If the form stopped checking the name, a row with "" and 一次一片 would get through and nothing here would object. I run three incomplete rows through the same step: both fields blank, only the name, only the usage.

Repeating the step brings a trap. The expected text is the same each time and `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a second submit that shows nothing would still read the first one's message and pass. I therefore discard the recorded toasts with `ShadowToast.reset()` before each submit. For the row with "" and 一次一片, a form that skips the name check now leaves no such toast behind, and the comparison fails. This supposes the activity does not suppress a message it has just shown, which is probably the case.

The earlier steps of that test can stay as they are. The toast for a missing time has its own text, so it cannot be mistaken for the one about the drug. The loop runs after the time is picked, which leaves the drug as the only thing still missing, and it finishes before `settle()`, so a request sent by mistake for any of the three rows is drained along with the rest. I give the assertion in the loop a message with the name and usage that were typed, so a failure tells which row was let through.

The checks on time, user, open flag and success toasts beside these places remain, and every fact that the old drug assertions pinned is still pinned by the list comparison. Only the tests change: if one of them now fails, the fault lies in the form or its adapter, or in the assumption about freshly built rows, and that should be settled there and not by loosening the expectation.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,8 +83,8 @@
         assertEquals("08:05", body.getString("take_drug_time"));
         assertEquals(true, body.getBoolean("is_open"));
         assertEquals("u1", body.getString("user_id"));
-        assertEquals("维生素C", body.getJSONArray("drug").getJSONObject(1).getString("drug_name"));
-        assertEquals("一次一片", body.getJSONArray("drug").getJSONObject(0).getString("content"));
+        // Whole rows are compared, so a name or usage that lands in the wrong row is noticed.
+        assertEquals(Arrays.asList("阿司匹林 / 一次一片", "维生素C / 一次两片"), drugsSent(body));
         assertTrue(ShadowToast.showedToast("添加成功"));
     }
 
@@ -96,7 +97,10 @@
                 + "\"drug\":[{\"drug_name\":\"阿司匹林\",\"content\":\"一次一片\"}]}");
 
         assertEquals("21:30", ((TextView) activity.findViewById(R.id.remind_time)).getText().toString());
-        drug(activity, 0, "阿司匹林", "一次半片");
+        // The row is read before anything is typed, and the name is never typed: it has to come
+        // from the bean both on screen and in the request.
+        assertEquals("阿司匹林 / 一次一片", drugShown(activity, 0));
+        type(activity, 0, R.id.content_ed, "一次半片");
         click(activity.findViewById(R.id.submit));
         await(activity::isFinishing);
 
@@ -106,8 +110,29 @@
         // are sent back unchanged.
         assertEquals("21:30", body.getString("take_drug_time"));
         assertEquals(false, body.getBoolean("is_open"));
-        assertEquals("一次半片", body.getJSONArray("drug").getJSONObject(0).getString("content"));
+        assertEquals(Arrays.asList("阿司匹林 / 一次半片"), drugsSent(body));
         assertTrue(ShadowToast.showedToast("更新成功"));
+    }
+
+    @Test
+    public void editingSavedDrugsLeavesTheOtherFieldsAndRowsAlone() {
+        backend.answer(UPDATE, null);
+        AddMedicineRemindActivity activity = open("{\"drug_warning_id\":\"w1\",\"remark\":\"睡前\",\"take_drug_time\":\"21:30\",\"is_open\":true,"
+                + "\"drug\":[{\"drug_name\":\"阿司匹林\",\"content\":\"一次一片\"},"
+                + "{\"drug_name\":\"维生素C\",\"content\":\"一次两片\"},"
+                + "{\"drug_name\":\"钙片\",\"content\":\"每日一片\"}]}");
+
+        assertEquals("阿司匹林 / 一次一片", drugShown(activity, 0));
+        assertEquals("维生素C / 一次两片", drugShown(activity, 1));
+        assertEquals("钙片 / 每日一片", drugShown(activity, 2));
+        // Row 0 is not touched, row 1 gets a new usage only and row 2 a new name only.
+        type(activity, 1, R.id.content_ed, "一次一片");
+        type(activity, 2, R.id.drug_name_ed, "维生素D");
+        click(activity.findViewById(R.id.submit));
+        await(activity::isFinishing);
+
+        JSONObject body = JSON.parseObject(backend.last(UPDATE).getBody().readUtf8());
+        assertEquals(Arrays.asList("阿司匹林 / 一次一片", "维生素C / 一次一片", "维生素D / 每日一片"), drugsSent(body));
     }
 
     @Test
@@ -122,10 +147,16 @@
         click(activity.findViewById(R.id.submit));
         assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast());
         pickTime(activity, 8, 5);
-        // A drug name with an empty usage still fails the drug check.
-        drug(activity, 0, "阿司匹林", "");
-        click(activity.findViewById(R.id.submit));
-        assertEquals("请填写药品名称及用法用量", ShadowToast.getTextOfLatestToast());
+        // A blank row fails the drug check, and so does a row with only a name or only a usage.
+        // The message is the same each time, so older toasts are dropped before every submit.
+        String[][] incomplete = {{"", ""}, {"阿司匹林", ""}, {"", "一次一片"}};
+        for (String[] row : incomplete) {
+            drug(activity, 0, row[0], row[1]);
+            ShadowToast.reset();
+            click(activity.findViewById(R.id.submit));
+            assertEquals("name '" + row[0] + "', usage '" + row[1] + "'",
+                    "请填写药品名称及用法用量", ShadowToast.getTextOfLatestToast());
+        }
         // Draining pending work first means any request sent by mistake would already be recorded
         // before the empty check.
         settle();
@@ -196,14 +227,42 @@
         }
     }
 
-    /** Types a drug row as the user does in the list's row. */
+    /** Types both fields of a drug row as the user does in the list's row. */
     private static void drug(AddMedicineRemindActivity activity, int row, String name, String usage) {
+        View view = drugRow(activity, row);
+        ((EditText) view.findViewById(R.id.drug_name_ed)).setText(name);
+        ((EditText) view.findViewById(R.id.content_ed)).setText(usage);
+    }
+
+    /** Types a single field of a drug row and leaves the other one as the form filled it. */
+    private static void type(AddMedicineRemindActivity activity, int row, int field, String text) {
+        ((EditText) drugRow(activity, row).findViewById(field)).setText(text);
+    }
+
+    /** The drug row on screen as "name / usage", the same form that drugsSent uses. */
+    private static String drugShown(AddMedicineRemindActivity activity, int row) {
+        View view = drugRow(activity, row);
+        String name = ((EditText) view.findViewById(R.id.drug_name_ed)).getText().toString();
+        String usage = ((EditText) view.findViewById(R.id.content_ed)).getText().toString();
+        return name + " / " + usage;
+    }
+
+    /** Every drug in a request body as "name / usage", in the order it was sent. */
+    private static List<String> drugsSent(JSONObject body) {
+        List<String> drugs = new ArrayList<>();
+        for (int i = 0; i < body.getJSONArray("drug").size(); i++) {
+            JSONObject drug = body.getJSONArray("drug").getJSONObject(i);
+            drugs.add(drug.getString("drug_name") + " / " + drug.getString("content"));
+        }
+        return drugs;
+    }
+
+    private static View drugRow(AddMedicineRemindActivity activity, int row) {
         ListView list = activity.findViewById(R.id.medicine_listview);
         // With a null convertView the adapter builds a new row that is not attached to the
-        // ListView, so the test relies on the adapter keeping edits made in any view it returns.
-        View view = list.getAdapter().getView(row, null, list);
-        ((EditText) view.findViewById(R.id.drug_name_ed)).setText(name);
-        ((EditText) view.findViewById(R.id.content_ed)).setText(usage);
+        // ListView, so the test relies on the adapter filling every view it returns from its
+        // data and keeping edits made in any of them.
+        return list.getAdapter().getView(row, null, list);
     }
 
     /**
